For kinds 0, 3 and 5, ComposeAdapter hands the stored changed flags to the composable exactly as they were captured, while the other kinds set bit 0 first. A recomposition of the map listeners, the clustering content or the settings text can therefore be treated as skippable and leave stale UI. Every kind should ask for a forced run, with return values staying as they are.

The adapter replays a composable call with a receiver and a set of changed flags captured earlier. The comment in the kind 0 branch states the split openly: cases 0, 3 and 5 pass $$changed unmodified, and the others set bit 0 first. In Compose, bit 0 of the changed argument tells a restartable function to run even when its parameters look unchanged. A replay happens because something the function read was invalidated, not because its parameters moved, so the flags captured at the first call are the wrong thing to send back untouched.

The program's use of the class fits this. MapClusterScreenKt stores an adapter of kind 3 on an update scope, and SettingsComposables does the same with kind 5, so both are there to be rerun. Take a stored value of 0: today lambdaDefaultClustering receives 0, with bit 0 clear, and a callee that trusts the flag is free to skip. With the change, the value handed to e0.B_2.z is 1, so the request to run is present. With a stored value of 6, the callee gets 6 today, and the new expression starts from 7. If the stored value is already 1, the OR changes nothing.

I set the bit where each call is made rather than in the constructor. $$changed is a public final field, and folding the bit in at construction would alter what anyone reading it sees. Keeping the captured value raw and deriving the argument at invoke time avoids that, and a short comment on the field records the arrangement. I also route the value through e0.B_2.z instead of passing a bare OR, so that the three branches follow the file's convention for forced flags.

It is possible that some of these three callees already set the bit themselves, since they return a value that the adapter passes on. Setting bit 0 twice is harmless. The e0.B_2.z call is probably just as safe to repeat on its own result, but that should be checked against the three callees before merging. What I do not want is for correctness to depend on which callee happens to do it. The return behaviour stays: kinds 0, 3 and 5 still return whatever the callee returns, and the comment in the kind 0 branch has to keep saying so while dropping the claim about unmodified flags.

A test should build adapters of kinds 0, 3 and 5 with a stored value of 0, invoke them, and check that the flags reaching the callee have bit 0 set. A second check with a stored value of 1 covers the case where the bit is already there. It is also worth asserting that $$changed still reads back as the constructor argument, and that the callee's result comes through invoke unchanged.

@@ -29,6 +29,10 @@
      * on kind.
      */
     public final Object receiver;
+    /**
+     * The changed flags exactly as captured at construction. invoke sets bit 0 on the value it
+     * passes on and leaves this field as it is.
+     */
     public final int $$changed;
 
     /**
@@ -51,9 +55,11 @@
                     // the kind, while its numeric value is never used.
                     e0.q_2 composer = (e0.q_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Cases 0, 3 and 5 pass $$changed unmodified and return the callee's value.
-                    // The other cases set bit 0 first and return Unit.INSTANCE.
-                    return F8.r_2.resetMapListeners(mapHost, composer, this.$$changed);
+                    // Every case sets bit 0 in the flags it passes, so that a rerun is not skipped
+                    // when the captured value lacks it. Cases 0, 3 and 5 return the callee's value;
+                    // the other cases return Unit.INSTANCE.
+                    return F8.r_2.resetMapListeners(mapHost, composer,
+                            e0.B_2.z(this.$$changed | 1));
                 }
             case 1:
                 {
@@ -80,7 +86,8 @@
                     List clusters = (List) this.receiver;
                     e0.q_2 composer = (e0.q_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    return MapClusterScreenKt.lambdaDefaultClustering(clusters, composer, this.$$changed);
+                    return MapClusterScreenKt.lambdaDefaultClustering(clusters, composer,
+                            e0.B_2.z(this.$$changed | 1));
                 }
             case 4:
                 {
@@ -96,7 +103,7 @@
                     String text = (String) this.receiver;
                     e0.q_2 composer = (e0.q_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    return SettingsComposables.c(text, composer, this.$$changed);
+                    return SettingsComposables.c(text, composer, e0.B_2.z(this.$$changed | 1));
                 }
             default:
                 {
